The old-record cleaner always purges events older than seven days, and that period is fixed in the middle of the calculation. Callers that need to keep events longer, for example while a device is often offline, or shorter, to save space, have no way to ask for a different period. The cleaner should accept a retention period in days. Existing callers must keep today's seven-day behaviour, and nonsensical periods must not wipe everything.

Today `run` builds the cut-off inline. It takes the current time, sets `Calendar.DAY_OF_YEAR` to its current value minus a literal 7, and zeroes the hour, minute and second. It then passes the resulting milliseconds as the only selection argument to both the query and the delete. The constructor takes only the `EventDatabase`, so nothing outside the class can influence the seven. The comment above the block also states the seven days as fact.

I want the retention period to be a value on the instance. The existing single-argument constructor stays and delegates with a default of 7, so `new OldRecordCleaner(this)` in `EventDatabase` compiles and behaves exactly as before. A second constructor takes the number of days. I expose the default as a public constant and the chosen period as a public final field, matching how `database` is already a public final field. I considered a mutable static setting, but that would be shared by every database instance and would be racy with the background handler. A per-instance value keeps the choice with whoever posts the runnable.

I also move the calendar arithmetic out of `run` into a small package-private method that returns the cut-off in milliseconds. `run` then just stringifies it into `valueOf`, and the rest of the query and delete path keeps going through the same `selection` and `strArr`. Having the cut-off in its own method gives tests a single point to check without touching a database. The stale "seven days ago" comment becomes the method's doc comment, phrased in terms of the field.

On edge cases, a period of zero or a negative number would move the cut-off to today or into the future. Depending on the selection, that could purge every stored event. I treat any value that is not positive as a request for the default, so the worst a bad argument can do is reproduce today's behaviour. Large periods are fine. The calendar is lenient, and setting `DAY_OF_YEAR` below 1 already rolls into the previous year, which the current code relies on during the first week of January. I deliberately keep the existing field choices, including leaving milliseconds untouched, so the seven-day result matches the current one to the millisecond.

Here is a concrete case. On 31 March of a non-leap year, day 90, the present code always yields day 83, which is 24 March at 00:00:00. With the default constructor the new code yields the same 24 March value. With a period of 30 it yields day 60, 1 March at 00:00:00. With a period of -5 or 0 it falls back to 7 and yields 24 March again.

A test should pin down four things. The single-argument constructor reports a `retentionDays` of 7. Zero and negative inputs also report 7. For a given period, the cut-off is the start of the day that many days back, with hour, minute and second at zero. Comparing the cut-offs for 7 and 30 days should show a difference of 23 days, give or take a daylight-saving hour. No other file needs to change, because the only current caller uses the default.

@@ -10,10 +10,20 @@
 import java.util.Calendar;
 
 public class OldRecordCleaner implements Runnable {
+    /** Number of days a record is kept when no other period is requested. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase database;
+    public final int retentionDays;
 
     public OldRecordCleaner(EventDatabase eventDatabase) {
+        this(eventDatabase, DEFAULT_RETENTION_DAYS);
+    }
+
+    public OldRecordCleaner(EventDatabase eventDatabase, int retentionDays) {
         this.database = eventDatabase;
+        // Zero or negative periods would purge too much; fall back to the default
+        this.retentionDays = retentionDays > 0 ? retentionDays : DEFAULT_RETENTION_DAYS;
     }
 
     @Override
@@ -22,14 +32,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventDatabase.getHelper(this.database).getWritableDatabase();
-                // Cut-off: midnight seven days ago
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(System.currentTimeMillis());
-                instance.set(Calendar.DAY_OF_YEAR, instance.get(Calendar.DAY_OF_YEAR) - 7);
-                instance.set(Calendar.HOUR_OF_DAY, 0);
-                instance.set(Calendar.MINUTE, 0);
-                instance.set(Calendar.SECOND, 0);
-                String valueOf = String.valueOf(instance.getTimeInMillis());
+                String valueOf = String.valueOf(getCutoffMillis());
                 String selection = Base64DecryptUtils.decrypt(new byte[]{}, 241);
                 String[] strArr = new String[]{valueOf};
                 cursor = writableDatabase.query(HexDecryptUtils.decrypt(new byte[]{}, 56), new String[]{}, selection, strArr, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 29));
@@ -50,4 +53,18 @@
             }
         }
     }
+
+    /**
+     * Cut-off: midnight {@link #retentionDays} days ago, used as the
+     * selection argument when purging old records.
+     */
+    long getCutoffMillis() {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(System.currentTimeMillis());
+        instance.set(Calendar.DAY_OF_YEAR, instance.get(Calendar.DAY_OF_YEAR) - this.retentionDays);
+        instance.set(Calendar.HOUR_OF_DAY, 0);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.SECOND, 0);
+        return instance.getTimeInMillis();
+    }
 }
